The currency rules for balances are written out three times in ProduitUtil. The ISO-code lookup for a Produit, the balance formatting for a Produit and the balance formatting for a Tuile each repeat the same list of account types and the same yen exception. A change to one of them can silently miss the others.

A Tuile also cannot be asked for its currency code, although it can already be asked for its balance, image, description and asset classification.

Wanted: one shared rule for which products carry a currency and how many decimals each currency shows. A Tuile should give the same currency code that a Produit of the same type would give. Every result that callers get today must stay exactly the same.

The currency decision exists in three copies today. getCodeISODevise(Produit) switches on the product type. For EOP, ES, ET, CC, CCP, PR and MC it casts to CptCaisse, reads getCodeISODevise, and walks an if/else chain whose JPY branch and non-CAD branch both end up storing the currency's name. getSoldeFormater(Context, Produit, Locale) repeats that switch with the same seven cases. It first formats the balance with the locale, then overwrites the result with a bare amount plus the code: 0 decimals for JPY, 2 for anything else that is not CAD. getSoldeFormater(Context, Tuile, Locale) is a third copy of that switch, which reads the currency from the tile instead of casting.

The cause is simply that each method grew its own switch. Nothing ties them together. If a new account type is added to one list, or another zero-decimal currency is handled in one formatter, the code and the displayed balance can disagree for the same product. Adding a case means touching three places, and the yen rule is already duplicated between the two formatters. The JPY branch in getCodeISODevise is also redundant, since it produces exactly what the generic non-CAD branch would.

The missing Tuile overload is the second part. The tile is built from a Produit, copying its name, description and balance string, and it exposes getTypeProduit and getCodeISODevise. getSoldeFormater, getImageID, estUnActif and getDescriptionPersonnelleFormater all have Tuile overloads. getCodeISODevise has none, so a screen holding only a tile would have to repeat the type switch itself. That would be a fourth copy.

My plan is to split the decision into two small pieces and have every public method go through them. The first piece is a private predicate that answers whether a TypeProduit carries an account currency. It holds the single list of EOP through MC. The second piece is a pair of private getTypeDevise helpers, one for Produit and one for Tuile. Each returns the account's own TypeDevise when the predicate holds, and TypeDevise.CAD otherwise. The Produit helper does the CptCaisse cast and keeps the existing comment about the ClassCastException. The Tuile helper reads tuile.getCodeISODevise(). The rules do not need to know where the currency came from.

On top of that sits one formatter, a private getSoldeFormater that takes the balance string, a TypeDevise and the locale. For CAD it delegates to the existing locale formatter, so a null balance still gives "" and other balances still get montantFormateur at 2 decimals. For any other currency it returns montantFormateurSansDevise with the currency's decimal count, followed by a space and the currency. The decimal count comes from a tiny private helper: 0 for JPY, 2 for everything else. That helper is now the only place that knows about the yen.

I considered keeping the switch and just moving the JPY/non-CAD block into a shared method fed by a TypeDevise. That still leaves the seven case labels written out in every caller, and the list of account types is exactly what should not drift. I also considered switching on TypeDevise for the decimal count. But a null currency has to keep behaving as it does today: it falls into the non-CAD branch with 2 decimals and a trailing " null". A switch on a null enum would throw instead. An equality comparison keeps that, so I use the ternary.

The public methods then collapse. getCodeISODevise(Produit) returns getTypeDevise(produit).name(). For a card or any unlisted type that is "CAD", as before. For an account it is the currency name, which matches both old branches. A null account currency still throws a NullPointerException on .name(), just as typeDevise.name() does today. The new getCodeISODevise(Tuile) does the same through the tile helper. getSoldeFormater(Produit) passes getSolde(produit) and getTypeDevise(produit) to the shared formatter and then applies the unchanged ProduitVisa masking check. The argument order keeps getSolde ahead of the currency cast, so a product whose type and class disagree fails on the same cast as before. getSoldeFormater(Tuile) becomes a single call, still without a masking check.

One difference in evaluation is that a non-CAD account no longer computes the locale-formatted string first only to discard it. NumberUtils.montantFormateur is probably a pure function of its inputs, so skipping it changes nothing visible. Still, it is worth checking that it has no side effects. The masking check still runs after formatting, so a masked Visa balance still becomes the localized non_disponible string regardless of its type.

Two examples. Take a CC Tuile in USD with solde "1234.5". Today the Tuile overload enters the CC case, sees a currency that is neither JPY nor CAD, and returns montantFormateurSansDevise at 2 decimals followed by " USD". Under the new lines, getTypeDevise(tuile) gives USD, the shared formatter skips the CAD path, and getNombreDecimales gives 2. The output is identical. The same tile passed to the new getCodeISODevise gives "USD", where no such call existed before. An MC Produit in JPY with the same balance gives the amount at 0 decimals followed by " JPY" both before and after. getCodeISODevise for it returns "JPY" through the generic name() instead of the special branch.

A CarteVisa gives the same results as before. The predicate is false, so the currency is CAD. Its ProduitVisa masking and its "CAD" code are unchanged, and its balance still goes through the locale formatter with 2 decimals. A null type still fails at a switch statement, now inside the predicate rather than in each public method, except in getSoldeFormater(Produit), where the switch in getSolde still fails first. The exception type is the same.

Comments need care. The Produit formatter's javadoc says it formats with the locale first and then overrides. That is no longer how it works, so I reword it to say it formats with the account currency's rules, CAD for cards and other types, and I keep the USD example. The JPY note about having no minor unit moves onto the decimal helper. The comment on getCodeISODevise(Produit) still describes the behaviour correctly, so it stays. The Tuile formatter's "no masking check" note also stays true.

Callers need nothing new. The product list view calls getCodeISODevise(Produit) and gets the same strings. The tile view and the watch fragment call the two getSoldeFormater overloads and get the same text. No existing signature changes. The only addition to the public surface is the Tuile overload of getCodeISODevise.

A test should fix the equivalence table for both overloads of each method. For every type from EOP to MC it should cover CAD, JPY and a non-CAD currency such as USD. For CAD the result is the locale format, and a null balance gives "". JPY gives 0 decimals plus " JPY". USD gives 2 decimals plus " USD". For a card or an unlisted type the code is "CAD". A masked Visa gives non_disponible. Finally, for any tile built from a Produit, getCodeISODevise(tuile) should equal getCodeISODevise(produit).

@@ -35,28 +35,14 @@
      * other type keep the default.
      */
     public static String getCodeISODevise(Produit produit) {
-        String symboleDevise = TypeDevise.CAD.name();
-        switch (produit.getTypeProduit()) {
-            case EOP:
-            case ES:
-            case ET:
-            case CC:
-            case CCP:
-            case PR:
-            case MC:
-                // Each of these account types must be a CptCaisse subclass or this cast throws
-                // ClassCastException.
-                TypeDevise typeDevise = ((CptCaisse) produit).getCodeISODevise();
-                if (typeDevise == TypeDevise.JPY) {
-                    symboleDevise = TypeDevise.JPY.name();
-                    break;
-                } else if (typeDevise != TypeDevise.CAD) {
-                    symboleDevise = typeDevise.name();
-                    break;
-                }
-                break;
-        }
-        return symboleDevise;
+        return getTypeDevise(produit).name();
+    }
+
+    /**
+     * Same rule as the Produit overload, reading the currency carried by the tile.
+     */
+    public static String getCodeISODevise(Tuile tuile) {
+        return getTypeDevise(tuile).name();
     }
 
     /**
@@ -68,32 +54,30 @@
     }
 
     /**
-     * Formats with the locale first, then overrides account types whose currency is not CAD.
-     * Example: balance "1234.5" in USD gives the amount formatted without currency at 2 decimals
-     * followed by " USD".
+     * CAD keeps the locale formatting above. Any other currency gives the bare amount with the
+     * currency's own number of decimals, followed by a space and the currency code.
+     */
+    private static String getSoldeFormater(Context context, String solde, TypeDevise typeDevise, Locale locale) {
+        if (typeDevise == TypeDevise.CAD) {
+            return getSoldeFormater(context, solde, locale);
+        }
+        return NumberUtils.montantFormateurSansDevise(locale, NumberUtils.obtenirDoubleValeur(solde), getNombreDecimales(typeDevise)) + " " + typeDevise;
+    }
+
+    /**
+     * Yen is shown with 0 decimals since it has no minor unit; every other currency uses 2.
+     */
+    private static int getNombreDecimales(TypeDevise typeDevise) {
+        return typeDevise == TypeDevise.JPY ? 0 : 2;
+    }
+
+    /**
+     * Formats with the rules of the account currency (CAD for cards and other types). Example:
+     * balance "1234.5" in USD gives the amount formatted without currency at 2 decimals followed by
+     * " USD".
      */
     public static String getSoldeFormater(Context context, Produit produit, Locale locale) {
-        String solde = getSolde(produit);
-        String soldeFormater = getSoldeFormater(context, solde, locale);
-        switch (produit.getTypeProduit()) {
-            case EOP:
-            case ES:
-            case ET:
-            case CC:
-            case CCP:
-            case PR:
-            case MC:
-                TypeDevise typeDevise = ((CptCaisse) produit).getCodeISODevise();
-                if (typeDevise == TypeDevise.JPY) {
-                    // Yen is shown with 0 decimals since it has no minor unit.
-                    soldeFormater = NumberUtils.montantFormateurSansDevise(locale, NumberUtils.obtenirDoubleValeur(solde), 0) + " " + TypeDevise.JPY;
-                    break;
-                } else if (typeDevise != TypeDevise.CAD) {
-                    soldeFormater = NumberUtils.montantFormateurSansDevise(locale, NumberUtils.obtenirDoubleValeur(solde), 2) + " " + typeDevise;
-                    break;
-                }
-                break;
-        }
+        String soldeFormater = getSoldeFormater(context, getSolde(produit), getTypeDevise(produit), locale);
         // Checked after all formatting, so a masked Visa balance always becomes the localized
         // non_disponible string.
         if ((produit instanceof ProduitVisa) && ((ProduitVisa) produit).isMasquerSolde()) {
@@ -106,27 +90,7 @@
      * Same currency logic as the Produit overload, but with no masking check.
      */
     public static String getSoldeFormater(Context context, Tuile tuile, Locale locale) {
-        String solde = tuile.solde;
-        String soldeFormater = getSoldeFormater(context, solde, locale);
-        switch (tuile.getTypeProduit()) {
-            case EOP:
-            case ES:
-            case ET:
-            case CC:
-            case CCP:
-            case PR:
-            case MC:
-                TypeDevise typeDevise = tuile.getCodeISODevise();
-                if (typeDevise == TypeDevise.JPY) {
-                    soldeFormater = NumberUtils.montantFormateurSansDevise(locale, NumberUtils.obtenirDoubleValeur(solde), 0) + " " + TypeDevise.JPY;
-                    break;
-                } else if (typeDevise != TypeDevise.CAD) {
-                    soldeFormater = NumberUtils.montantFormateurSansDevise(locale, NumberUtils.obtenirDoubleValeur(solde), 2) + " " + typeDevise;
-                    break;
-                }
-                break;
-        }
-        return soldeFormater;
+        return getSoldeFormater(context, tuile.solde, getTypeDevise(tuile), locale);
     }
 
     public static double getSolde(Context context, Produit produit) {
@@ -342,4 +306,39 @@
         // a prepaid Visa, CC, EOP, ES and ET.
         return (typeProduit == TypeProduit.CarteVisa && !isPrepayee) || typeProduit == TypeProduit.MC || typeProduit == TypeProduit.PR || typeProduit == TypeProduit.CCP ? false : true;
     }
+
+    /**
+     * Only the account types EOP through MC carry their own currency; cards and any other type are
+     * treated as CAD.
+     */
+    private static boolean estUnCompteAvecDevise(TypeProduit typeProduit) {
+        switch (typeProduit) {
+            case EOP:
+            case ES:
+            case ET:
+            case CC:
+            case CCP:
+            case PR:
+            case MC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static TypeDevise getTypeDevise(Produit produit) {
+        if (estUnCompteAvecDevise(produit.getTypeProduit())) {
+            // Each of these account types must be a CptCaisse subclass or this cast throws
+            // ClassCastException.
+            return ((CptCaisse) produit).getCodeISODevise();
+        }
+        return TypeDevise.CAD;
+    }
+
+    private static TypeDevise getTypeDevise(Tuile tuile) {
+        if (estUnCompteAvecDevise(tuile.getTypeProduit())) {
+            return tuile.getCodeISODevise();
+        }
+        return TypeDevise.CAD;
+    }
 }
